The sign-in and exit tests check the main outcomes, but several promises go unchecked. Nothing shows that a failed sign-in leaves the success callback alone. A failure with no earlier sign-in is never tested on its own. Nothing confirms that the failure dialog, and not the failure itself, is what ends the game. The last exit call after the 200 ms window could hide a duplicate queued task. The agreement switch is only tested in one direction. The suite should pin these down, so a later change to the sign-in helper cannot slip past it.

Today the tests drive everything through two helpers. `login` sets the next result code on the sign-in platform, calls `PromoSDK.login` with a callback that bumps `calls`, and runs the host. `killed` asks the process shadow whether our own pid was killed. The five tests cover a plain success, the in-progress code -18006 followed by a cancel -12, the failure code -102 with and without a recent success, the double exit call, and the agreement flags. Each of them stops short of something a reader of the SDK would expect to be guarded.

The clearest gap is in failure handling. `failureExitsUnlessJustSignedIn` shows that a -102 right after a 0 shows no dialog, and that a -102 after a one second pause does. It never checks `calls` after either failure. If a failure path started invoking the success callback, the game would carry on as if signed in and the suite would stay green. I want `calls` asserted as 1 after each failure in that test, since the only success was the first `login(0)`.

The failure case is also only reached through a success that has gone stale. The plain case, a player whose first sign-in attempt fails, has no test of its own. It needs one that checks several things: the flag stays false, `calls` stays 0, the dialog carries the exit message, and running the host again does not kill the process. Only a click on the positive button should kill it. The existing test checks `killed()` once before the click, but it never runs the host in between. So a failure that posted its own delayed kill alongside the dialog would not be caught.

That new test has one trap. The "just signed in" window is probably kept in static state in `PromoSDK`, and Robolectric may reuse the same loaded classes across tests in the sandbox. If `signInSucceedsAndCallsBack` ran a moment earlier, a fresh -102 could fall inside the window and show no dialog. The existing test already relies on a one second sleep being enough to leave the window. So I start the new test with the same `Thread.sleep(1000)` and say why in a comment, rather than guess at a smaller bound.

The dialog lookup and the button click now appear in two tests. I pull them into two small helpers. One returns the latest alert dialog after asserting that it is non-null and carries the failure message. The other clicks the positive button and runs the host. The message text moves into a constant next to the fields, so both tests compare against the same string. The `assertNotNull` in the helper is a sharpening of its own: today a missing dialog would fail with a NullPointerException inside `shadowOf`, not with a clear assertion.

The success test and the in-progress test gain small checks of the same kind. A plain `login(0)` should leave no dialog and no kill. After the cancel -12 and its automatic retry, there should likewise be no dialog and no kill. The retry ends as a success, and a success must not show the exit dialog. The in-progress test already asserts the absence of a dialog after -18006, so extending that to the cancel path matches its style.

For exiting, the existing test calls `appExit` twice and then runs one main-looper task. Nothing checks that the kill really waits for that task. If `appExit` killed synchronously and also posted something, the test would still pass. I add `assertFalse(killed())` between the two calls and `runOneTask`. The last part of that test is weaker still. After the 200 ms sleep it calls `appExit` once and then `host.run(0)`, which drains whatever is queued, so it cannot tell one queued task from two.

I replace that `host.run(0)` with the same pattern as the first half. The new sequence asserts not killed right after the call, runs one task, asserts killed, and then asserts the main looper is idle. That way the call outside the window is shown to post exactly one exit, just as the first call inside the window did. I keep `ShadowProcess.clearKilledProcesses()` and the sleep exactly as they are.

Two example runs show the difference. Under the present lines, the third `appExit` after 200 ms followed by `host.run(0)` passes whether one or two exit tasks were posted. With the new lines, two posted tasks leave the looper non-idle after `runOneTask`, and the last assertion fails. For sign-in: today a `login(-102)` appears only after a `login(0)`, and `calls` is never read. With the new test, the same -102 on a fresh `calls` must give 0 callbacks, a false flag, the message "登录失败，将退出游戏。", no kill after `host.run(0)`, and a kill only after the button click.

The agreement test flips the manifest value to "false" and sees `showPrivacyAgreement()` turn false. Its comment claims the value is read on each call, but a one-way flip would also pass if the method cached "false" after first seeing it. Setting the meta-data back to "true" and expecting true again tests the claim in both directions. The long `shadowOf(...).getInternalMutablePackageInfo(...)` chain would then appear twice. I move it into a small method that takes the string value, and update the comment to say that each change shows at once.

I considered testing a second `onUserAgreed` call or a second cancel in a row. I do not know from these tests whether the SDK treats agreement as once-only, or what code the retry after -12 consumes when the platform has a code queued. Asserting either would invent behaviour rather than pin it down. The same goes for a negative dialog button or cancellability. The message and the positive button are all the current test relies on.

Nothing in the production code or in the `Host` helper changes. Every existing assertion stays, and several become stricter. The only structural change is that the repeated dialog and meta-data steps now live in helpers next to `login` and `killed`, in the same private style and eight-space continuation indentation as the rest of the class. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `getMainLooper` are already imported, and `assertNotNull` comes from the existing static import of `Assert.*`.

@@ -34,6 +34,8 @@
     private final Activity game = host.start(UnityPlayerActivity.class);
     private int calls;
 
+    private static final String FAILURE_MESSAGE = "登录失败，将退出游戏。";
+
     private void login(int code) {
         MiCommplatform.setNextLoginCode(code);
         PromoSDK.login(game, () -> calls++);
@@ -44,12 +46,32 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** Asserts that the latest dialog is the sign-in failure dialog and returns it. */
+    private static AlertDialog failureDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(FAILURE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(0);
+    }
+
+    private void setNeedAgreement(String value) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("AS_NEED_AGREEMENT", value);
+    }
+
     @Test
     public void signInSucceedsAndCallsBack() {
         Constants.PREF_IS_LOGIN_SUCCESS = false;
         login(0);
         assertTrue(Constants.PREF_IS_LOGIN_SUCCESS);
         assertEquals(1, calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(killed());
     }
 
     @Test
@@ -64,6 +86,9 @@
         // After the cancel code -12 the helper signs in again, and that attempt ends as a success.
         assertTrue(Constants.PREF_IS_LOGIN_SUCCESS);
         assertEquals(1, calls);
+        // The retry ends as a success, so it shows no exit dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(killed());
     }
 
     @Test
@@ -71,15 +96,31 @@
         login(0);
         login(-102);
         // A failure right after a success shows no dialog, while the same failure after a 1 s
-        // pause does.
+        // pause does. Neither failure calls back.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, calls);
         Thread.sleep(1000);
         login(-102);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录失败，将退出游戏。", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, calls);
+        AlertDialog dialog = failureDialog();
         assertFalse(killed());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void failureWithoutSignInWaitsForTheDialog() throws Exception {
+        // The time of a sign-in from another test may still be held, so wait out that window.
+        Thread.sleep(1000);
+        Constants.PREF_IS_LOGIN_SUCCESS = false;
+        login(-102);
+        assertFalse(Constants.PREF_IS_LOGIN_SUCCESS);
+        assertEquals(0, calls);
+        AlertDialog dialog = failureDialog();
+        // Running the host again does not exit on its own; only the button does.
         host.run(0);
+        assertFalse(killed());
+        confirm(dialog);
         assertTrue(killed());
     }
 
@@ -87,6 +128,8 @@
     public void exitDropsASecondCallWithin200ms() throws Exception {
         PromoSDK.appExit(game);
         PromoSDK.appExit(game);
+        // Nothing is killed until the posted task runs.
+        assertFalse(killed());
         shadowOf(getMainLooper()).runOneTask();
         assertTrue(killed());
         // Only one task was queued for the two calls, so the second call inside the window posted
@@ -96,8 +139,11 @@
         // After 200 ms the next call falls outside the window and exits again.
         Thread.sleep(200);
         PromoSDK.appExit(game);
-        host.run(0);
+        assertFalse(killed());
+        shadowOf(getMainLooper()).runOneTask();
         assertTrue(killed());
+        // That call also queued exactly one task.
+        assertTrue(shadowOf(getMainLooper()).isIdle());
     }
 
     @Test
@@ -105,10 +151,11 @@
         PromoSDK.onUserAgreed(game, () -> calls++);
         assertEquals(1, calls);
         assertTrue(PromoSDK.showPrivacyAgreement());
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("AS_NEED_AGREEMENT", "false");
-        // The manifest value is read on each call, so the change to "false" shows at once. It
-        // starts out true in this test's manifest.
+        setNeedAgreement("false");
+        // The manifest value is read on each call, so each change shows at once. It starts out
+        // true in this test's manifest.
         assertFalse(PromoSDK.showPrivacyAgreement());
+        setNeedAgreement("true");
+        assertTrue(PromoSDK.showPrivacyAgreement());
     }
 }
